Expected values that are not writeable can still be changed: set and clear requests on such a cell get a real command as long as the row is not an input. Have these cells refuse both, as input rows do, while aggregates keep accepting them.

Both getSetValueCommand and getClearValueCommand have a single gate, isExpected, which according to the header comment is about the row's intent. Nothing in either gate asks whether the value element itself can be written. So for an expected row holding a simple value whose isWriteable is false, the clear request goes straight on to SetValueService with the "##SetToDefault" marker, and a set request with a different value passes the gate as well. The cell editor is probably never opened on such a value, which makes clear the more likely way in, but both methods are public and should give the same answer.

I want one private question, acceptsCommands, that both methods ask. It keeps the isExpected check first and then looks at the element. Reusing isEditable is the tempting shortcut, but its Javadoc is about an expected simple value, so it would also turn away aggregates. Not having a text editor for an aggregate is no reason to refuse clearing it as a whole, so aggregates stay accepted whatever isWriteable says for them. Returning UnexecutableCommand.INSTANCE fits, because both methods already answer that way for input rows and callers probably handle it.

Take an expected, non-writeable simple value "abc". Today, clearing it returns whatever command the service builds; with the new gate it returns UnexecutableCommand.INSTANCE. Setting it to "xyz" likewise passes the gate today and is refused afterwards. Setting it to "abc" also gives the unexecutable command, since the gate stands before the check for an unchanged value, just as it does for input rows. A writeable "abc" passes the gate as before.

A test should pin set and clear for four cells: an input row, a writeable simple value, a non-writeable simple value and an aggregate that reports itself non-writeable. Only the first and third should be refused. The header comment names input rows alone as getting unexecutable commands, so it needs a sentence about non-writeable values. JDTUiTypeFactory builds this item from a node, and that constructor call is unaffected.

@@ -3,7 +3,8 @@
  * row's intent is not input. Reads and direct sets go straight to the value element. Edits from
  * the cell editor go through getSetValueCommand, which asks the set-value service of the view's
  * service domain for a command on the given editing domain. isExpected gates the value, editor and
- * command methods, so an input row shows empty and gets only unexecutable commands.
+ * command methods, so an input row shows empty and gets only unexecutable commands. A simple value
+ * that is not writeable still shows, but its set and clear commands are unexecutable too.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.dt.tree.column.jdt;
 
@@ -73,9 +74,22 @@
 		return editor;
 	}
 
+	/**
+	 * Whether set and clear commands may change this cell: an expected value that is an aggregate
+	 * or can be written.
+	 */
+	private boolean acceptsCommands() {
+		if (!isExpected())
+			return false;
+		ValueElement ve = getValueElementTreeNode().getValueElement();
+		// Unlike isEditable, aggregates are let through: they get no editor, but can be set or
+		// cleared as a whole by the service.
+		return ve instanceof ValueAggregate || ve.isWriteable();
+	}
+
 	public Command getSetValueCommand(Object value, EditingDomain domain) {
 		ValueElement ve = getValueElementTreeNode().getValueElement();
-		if (!isExpected())
+		if (!acceptsCommands())
 			return UnexecutableCommand.INSTANCE;
 		// Committing the value already stored returns null, which the listener skips; a null value
 		// always gets a command.
@@ -89,7 +103,7 @@
 	}
 
 	public Command getClearValueCommand(EditingDomain domain) {
-		if (!isExpected())
+		if (!acceptsCommands())
 			return UnexecutableCommand.INSTANCE;
 		// The "##SetToDefault" marker is passed to the set-value service as the value, not null.
 		return SetValueService.getInstance(getRoot().getController().getView().getServiceDomain())
